UserServiceImpl publishes whatever locale is stored in preferences, or the device locale when nothing is stored, even if the application has no translation for it. Observers of preferredLanguage can therefore receive a language that the application cannot display. Whoever builds the service should be able to state, optionally, which languages the application supports, in order of preference. The published language should then always be one of them, as close as possible to the user's choice, and otherwise to the device language. The user's own choice must still be stored as given. Without such a list, nothing changes.

The service publishes preferredLanguage from two places. The init block seeds it with userPreferences.preferredLanguage, or with Locale.getDefault() when nothing is stored, and updatePreferredLanguage stores its argument and then publishes the same value. Neither place asks whether the application has texts in that language, and the constructor takes only the preferences and the analytics logger, so there is no way to tell the service.

The device default is where this matters most. Locale.getDefault() can be any locale that the phone offers, while an application usually ships a handful of translations. An observer that loads content by preferredLanguage then has to discover for itself that the value is unusable, and every observer has to make the same fallback decision. The service already decides between the stored and the device language, so the remaining part of that decision belongs here too.

I add the list of supported languages as a last constructor parameter that defaults to an empty list. CoreUserDomainBindings constructs UserServiceImpl, and that call keeps compiling and keeps its present behaviour, because an empty list means no restriction. A new method for setting the languages would be a weaker choice: the init block publishes a value during construction, so a list that arrives later would let an unsupported locale out first. A constructor property is already assigned when init runs, so the first published value is correct.

The matching needs an order. Among supported entries with the same language code, an identical locale wins, then one with the same country, then one without a country, then the first one in the list. The step for the same country is separate from equality because two locales can agree on language and country and still differ in script or variant. If the requested language has no match at all, the device language goes through the same search, and only then does the first supported language apply. That last step makes the order of the list meaningful, so the parameter documentation has to say so.

Suppose the list is en, fr, nothing is stored and the device is set to fr_CA. Today the init block publishes fr_CA. With the list it publishes fr, because no entry equals fr_CA or has the country CA, and fr has no country. If the device is set to ja instead, today's value is ja, and the new value is en, the first entry. With an empty list both cases still give fr_CA and ja.

A stored language can also be unsupported, for example de after a translation has been withdrawn. With the same list and a device in fr_FR, the present code publishes de. The new code finds no match for de, tries fr_FR and publishes fr. Going straight to the first entry would give en, which ignores what the device says about the user, so I prefer the extra step.

For updatePreferredLanguage I keep writing the argument to the preferences exactly as given and resolve only the published value. Storing the resolved locale would be shorter to explain, but it would overwrite the user's choice with a fallback. If German is chosen while it is unsupported and is added to the list later, the stored de then takes effect at the next construction. It also means that the stored data does not change its meaning. The consequence is that the stored and the published language may differ, so the comment in that method has to mention it, along with the existing remark about the order of the two writes.

There are two limits that I accept. Publishing the supported entry rather than the requested locale drops the region, so fr_CA becomes fr, and an observer that formats dates with this value loses the Canadian conventions. An application that cares can list fr_CA itself. Script is not a criterion of its own either, so a language written in two scripts is chosen by country and then by list order. Entries with explicit countries, in a sensible order, probably cover that in practice.

Because unsupported locales are replaced and not rejected, updatePreferredLanguage still throws nothing of its own and still publishes a value on every call. A language picker that passes an unsupported locale sees the fallback arrive through the LiveData. The descriptions of the property, of the init block and of the update method currently speak only of the preferred or default language, so they need to describe the restriction as well.

Tests should first pin the empty list: the stored locale, the device locale and an updated locale all come out untouched. With a list, they should cover an exact match, a match by country, a match by language alone, the fallback to the device language and the fallback to the first entry. For the list pt_BR, pt_PT, a request for pt_PT must give pt_PT although pt_BR comes first, while pt_AO gives pt_BR. One more test should update to an unsupported locale and check that the preferences hold that locale while preferredLanguage holds the supported one.

@@ -11,11 +11,17 @@
 
 /**
  * Manager for user settings
+ *
+ * @param userPreferences the storage of the user settings
+ * @param analyticsLogger the logger to inform when the logged user changes, if there is one
+ * @param supportedLanguages the languages the application can display, by order of preference: the first one is used
+ * when neither the user's choice nor the device language is supported. If empty, any language is accepted
  */
 @InternalApi
 class UserServiceImpl(
     private val userPreferences: UserPreferences,
-    private val analyticsLogger: AnalyticsLogger?
+    private val analyticsLogger: AnalyticsLogger?,
+    private val supportedLanguages: List<Locale> = emptyList()
 ) : UserService {
     private val _loggedUser = MutableLiveData<User?>()
     /**
@@ -25,7 +31,7 @@
 
     private val _preferredLanguage = MutableLiveData<Locale?>()
     /**
-     * Live data returning the preferred language
+     * Live data returning the preferred language, always one of the supported languages if some were given
      */
     override val preferredLanguage = _preferredLanguage
 
@@ -37,11 +43,12 @@
 
     /**
      * Seeds from stored preferences; with no stored language the device default locale is used.
+     * If supported languages were given, the closest one is published instead.
      * Fake authentication always starts disabled.
      */
     init {
         _loggedUser updateValue userPreferences.loggedUser
-        _preferredLanguage updateValue (userPreferences.preferredLanguage ?: Locale.getDefault())
+        _preferredLanguage updateValue resolveLanguage(userPreferences.preferredLanguage)
         _isFakeAuthenticationEnabled.value = false
     }
 
@@ -51,6 +58,37 @@
     private fun updateUserInPreferences(user: User?) {
         // id is a non-null String, so any non-null user is stored and null clears the stored user.
         userPreferences.loggedUser = user?.id?.let { user }
+    }
+
+    /**
+     * Get the language to publish for a requested one
+     *
+     * @param requestedLanguage the language chosen by the user, null if there is none
+     * @return the requested language or else the device one, restricted to the supported languages if some were given
+     */
+    private fun resolveLanguage(requestedLanguage: Locale?): Locale {
+        val deviceLanguage = Locale.getDefault()
+        if (supportedLanguages.isEmpty()) {
+            return requestedLanguage ?: deviceLanguage
+        }
+        return requestedLanguage?.let { findSupportedLanguage(it) }
+            ?: findSupportedLanguage(deviceLanguage)
+            ?: supportedLanguages.first()
+    }
+
+    /**
+     * Find the supported language which is the closest to the given one
+     *
+     * @param language the language to look for
+     * @return the closest supported locale, null if none has the same language code
+     */
+    private fun findSupportedLanguage(language: Locale): Locale? {
+        val candidates = supportedLanguages.filter { it.language == language.language }
+        // From the most to the least precise match; the order of the supported languages settles ties.
+        return candidates.firstOrNull { it == language }
+            ?: candidates.firstOrNull { it.country == language.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
     }
 
     /**
@@ -87,11 +125,13 @@
     /**
      * Update preferred language
      *
-     * @param preferredLanguage the new preferred language
+     * @param preferredLanguage the new preferred language; if it is not supported, the closest supported language
+     * is published in its place
      */
     override fun updatePreferredLanguage(preferredLanguage: Locale) {
-        // Preferences are written before the LiveData is updated.
+        // Preferences are written before the LiveData is updated. They keep the user's choice as is, so that it
+        // applies again if the language becomes supported later.
         userPreferences.preferredLanguage = preferredLanguage
-        _preferredLanguage updateValue preferredLanguage
+        _preferredLanguage updateValue resolveLanguage(preferredLanguage)
     }
 }
